In settings mode, ActivityUnitDependent always opens on the superior-unit tab. Only the picker types "2" to "5" start on the subordinate page, so a screen that wants the user to manage subordinate units has to send them to the wrong tab first and rely on an extra tap.

Let a caller pass an optional "startPage" string extra in settings mode: "2" opens the subordinate tab, while "1", any other value or no extra opens the superior tab as today. Picker types must ignore the extra and keep their present starting page, hidden tabs and result handling.

The screen holds two pages, superior at index 0 and subordinate at index 1, and the "type" extra decides how it behaves. At the end of initData there is a single test: if type is "2", "3", "4" or "5", the pager moves to index 1. Everything else, meaning mode "1" and settings mode, stays on index 0. So the only way to open on the subordinate page today is to be a picker, and a picker also hides the tab strip and closes the screen once a unit is picked.

That is the gap. Settings mode is the one mode where both pages are meant to be reachable, because it is the only one that leaves the indicator visible, yet it is also the one where the caller has no say over the first page. A caller that wants to lead the user to subordinate units cannot borrow type "2" for it, since that would change the visibility of the tabs and the handling of results along with the page.

I want a separate, optional extra for this, and not another type value. A type "6" meaning "settings, but on the second tab" would mix two independent questions in one code, even though each place that tests the type already treats "6" as not a picker. Keeping type for the mode and "startPage" for the first tab leaves the mode rules alone. The extra is a string, like type itself, with "1" for the superior page and "2" for the subordinate one.

The extra must only count in settings mode. In a picker the indicator is gone, so a user who lands on the wrong page has no tab to leave it with, and a type "3" caller that also carries startPage "1" would be stranded on the superior page. I therefore decide the mode first: for a picker the type alone gives the page, and the extra is not even read. That makes "is this a picker" a question the new code has to ask.

The file already asks that question twice, spelled out in full both times: once as a five-branch chain that hides the indicator in every branch, and once as a long condition in onActivityResult. Writing the five values out a third time would be a poor way to add an option whose correctness depends on all of them agreeing. I put the test in isPickerMode and let the indicator and the result handling use it as well. The set of values is exactly "1" to "5" in both places, so neither place changes its answer.

The page choice itself goes into getStartIndex. It returns INDEX_SUPERIOR for picker type "1" and INDEX_SUBORDINATE for the other four, which is what the condition in initData says now. For settings mode it reads EXTRA_START_PAGE and returns the subordinate index only when the value equals "2". I compare from the constant side, so a missing extra simply fails the comparison and falls through to the superior page.

Two inputs show the difference. With no type and startPage "2", the present condition is false, setCurrentItem is never called and the screen opens on index 0 with the tabs showing. Under the new lines isPickerMode is false, the extra matches, getStartIndex gives 1 and the pager moves to the subordinate page, still with the tabs showing. With type "4" and startPage "1", the present code goes to index 1, and the new code does too, because the picker branch returns before the extra is looked at.

Existing callers keep what they have. ActivityAddUnit starts this screen with a bare intent, so there is neither a type nor a startPage: it is settings mode, getStartIndex gives 0, and the superior tab comes up as before. FragmentSettingDanWei also opens this class, and whatever type it may set still leads to the same page, since it has no reason to be sending a startPage yet. An unknown value such as "9" also lands on the superior page, which I prefer to failing over a display preference.

I keep the call to setCurrentItem conditional and do not always pass the index. The pager already stands on 0 at that point, so mode "1" and a plain settings launch continue to make no selection call at all. The selection also stays at the end of initData, where the pickers already make theirs, so the new case follows a route that is in use. Should the screen be recreated, the library ViewPager saves and restores its own position, so a tab the user has since tapped should win over the extra; that is worth confirming once on a device.

One thing is new in practice: selecting index 1 in code while the indicator is visible. So far that only happened with the strip hidden, so a highlight that lagged behind would have gone unnoticed. The indicator is probably bound to the pager's page changes and should follow, but it still has to be checked that the subordinate label is the highlighted one on opening. The same look should confirm that the subordinate page loads its data without a tap, as it probably does for the pickers.

The result path deserves care because its condition is rewritten. It still needs a result code other than RESULT_CANCELED together with a picker type before it calls setResult and finish. A settings launch with startPage "2" is not a picker, so a result from a child screen leaves it open, just as it does for a settings launch now. The description at the top of the file should mention the new extra too, since that is where the modes are explained.

Tests should pin the starting index for each combination that matters: settings mode with no extra, with "1", with "2" and with an unknown value, giving 0, 0, 1 and 0; and types "1" to "5" with a contradicting startPage, giving 0 for "1" and 1 for the rest. They should also assert that the indicator is visible for settings with startPage "2" and gone for every picker type, and that a non-cancelled result finishes the screen only in the pickers.

@@ -4,8 +4,10 @@
  * "5" are picker modes: the title names the superior or subordinate picker, the indicator is
  * hidden, and each page gets a setWenJian code. Any other value, including a missing extra, gives
  * the settings mode: visible tabs and a header action that opens
- * ActivityStatisticsAffiliatedSchools. Child-screen results go to the page being shown, and in
- * picker modes they are also passed back to the caller.
+ * ActivityStatisticsAffiliatedSchools. In settings mode the optional "startPage" extra picks the
+ * tab shown first: "2" opens the subordinate page and anything else opens the superior page.
+ * Picker modes ignore it. Child-screen results go to the page being shown, and in picker modes
+ * they are also passed back to the caller.
  */
 package com.pribetro.school.view.setting;
 
@@ -38,6 +40,18 @@
  * 上下级单位选择
  */
 public class ActivityUnitDependent extends BaseActivity {
+    /**
+     * 设置模式下可选的 Intent 参数：首先显示哪个页签，不传则显示上级单位
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Values of EXTRA_START_PAGE. Any value other than these opens the superior page.
+    public static final String START_PAGE_SUPERIOR = "1";
+    public static final String START_PAGE_SUBORDINATE = "2";
+
+    // Positions of the two pages in the pager, in the order initData adds them.
+    private static final int INDEX_SUPERIOR = 0;
+    private static final int INDEX_SUBORDINATE = 1;
+
     private MagicIndicator activity_unitdependent_indicator;
     private NoScrollViewPager activity_unitdependent_vp;
     private List<Fragment> fragments;
@@ -85,15 +99,7 @@
         activity_unitdependent_vp = findViewById(R.id.activity_unitdependent_vp);
         // The tab strip shows only in settings mode. In the five picker modes the user stays on
         // the page that initData selects.
-        if (StringUtil.formatNullTo_(type).equals("1")) {
-            activity_unitdependent_indicator.setVisibility(View.GONE);
-        } else if (StringUtil.formatNullTo_(type).equals("2")) {
-            activity_unitdependent_indicator.setVisibility(View.GONE);
-        } else if (StringUtil.formatNullTo_(type).equals("3")) {
-            activity_unitdependent_indicator.setVisibility(View.GONE);
-        } else if (StringUtil.formatNullTo_(type).equals("4")) {
-            activity_unitdependent_indicator.setVisibility(View.GONE);
-        } else if (StringUtil.formatNullTo_(type).equals("5")) {
+        if (isPickerMode()) {
             activity_unitdependent_indicator.setVisibility(View.GONE);
         } else {
             activity_unitdependent_indicator.setVisibility(View.VISIBLE);
@@ -171,10 +177,11 @@
                 });
 
 
-        // Modes "2" to "5" open on index 1, the subordinate page. Mode "1" and settings mode stay
-        // on index 0, the superior page.
-        if (StringUtil.formatNullTo_(type).equals("2")||StringUtil.formatNullTo_(type).equals("3")||StringUtil.formatNullTo_(type).equals("4")||StringUtil.formatNullTo_(type).equals("5")) {
-            activity_unitdependent_vp.setCurrentItem(1);
+        // The pager already stands on index 0, the superior page, so a selection is needed only
+        // when getStartIndex asks for the other page.
+        int startIndex = getStartIndex();
+        if (startIndex != INDEX_SUPERIOR) {
+            activity_unitdependent_vp.setCurrentItem(startIndex);
         }
     }
 
@@ -187,12 +194,43 @@
         // In picker modes a pick closes this screen and is passed back as RESULT_OK with the same
         // Intent, whatever code the picker used (the student pickers answer 6, 1 or 2); a cancel
         // leaves this screen open.
-        if (resultCode != RESULT_CANCELED && (StringUtil.formatNullTo_(type).equals("1")||StringUtil.formatNullTo_(type).equals("2")||StringUtil.formatNullTo_(type).equals("3")||StringUtil.formatNullTo_(type).equals("4")||StringUtil.formatNullTo_(type).equals("5"))) {
+        if (resultCode != RESULT_CANCELED && isPickerMode()) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
+    /**
+     * 是否为选择模式（type 为 "1" 到 "5"），其他值（包括未传）都是设置模式
+     */
+    private boolean isPickerMode() {
+        String mode = StringUtil.formatNullTo_(type);
+        return mode.equals("1")
+                || mode.equals("2")
+                || mode.equals("3")
+                || mode.equals("4")
+                || mode.equals("5");
+    }
+
+    /**
+     * 进入页面时首先显示的页的位置
+     */
+    private int getStartIndex() {
+        if (isPickerMode()) {
+            // The tabs are hidden here, so the type alone decides and the extra is ignored.
+            // Otherwise the user could be left on a page with no way to the right one.
+            if (StringUtil.formatNullTo_(type).equals("1")) {
+                return INDEX_SUPERIOR;
+            }
+            return INDEX_SUBORDINATE;
+        }
+        // In settings mode the caller may choose. A missing or unknown value means superior.
+        if (START_PAGE_SUBORDINATE.equals(getIntent().getStringExtra(EXTRA_START_PAGE))) {
+            return INDEX_SUBORDINATE;
+        }
+        return INDEX_SUPERIOR;
+    }
+
     private void save() {
 
     }
